The clock checks in this class (the checkClockOrder and checkClockMonotonic methods, checkClockStability and checkClockDirection) can print a verdict their own readings do not support. Each condition reads the system clock again, so a clock that steps back between two conditions can still be reported as "Ok, time still moving forward".

Each check should take one starting reading and one later reading and print the verdict that fits that pair. All of them should follow the same rule. The three texts, the method signatures and the trace integers stay as they are. Only runs whose extra readings used to disagree may print a different line.

The clock checks all have the same shape. They store a first reading of System.currentTimeMillis, then enter an if and else-if chain that prints one of three lines. Both conditions call System.currentTimeMillis again, so a single run can compare the stored value with two different later readings. The comment in checkClockOrder1 says as much: the else-if compares a third reading with t1, not the second one.

This matters because the chain is written as though its branches exclude one another. "Less than", "equal to" and "otherwise greater" are exhaustive only when they are asked of the same pair of numbers. Here the first condition rules out a backward step for the second reading, and the second rules out equality for the third. The final else then announces forward movement without any comparison having established it.

A concrete case: t1 is 2000, the second reading is 2000, and the clock is set back so that the third reading is 1990. The first condition is false because 2000 is not less than 2000. The second is false because 1990 is not 2000. The method prints "Ok, time still moving forward", although no reading was later than t1 and one was earlier. That is the opposite of what the check is for.

There is a milder and much more ordinary case that needs no clock adjustment. With t1 at 2000, a second reading of 2000 and a third of 2001, today's code prints the forward line, because the millisecond ticked between the two conditions. Forward movement is at least true of the third reading there, but the answer depends on which condition happened to straddle the tick. There is also the reverse mix, where the second reading is 2001 and the third is back at 2000, which prints "Time stood still!" after the clock has visibly moved.

The remedy is to fix the pair before judging it. Each check takes its first reading, takes one later reading into a local, and only then decides. With readings 2000 and 2000 the result is "Time stood still!"; with 2000 and 1990 it is "Time travelling, woo hoo!"; with 2000 and 2001 it is "Ok, time still moving forward". In the 2000, 2000, 1990 sequence from above, the third reading is simply never taken, so the verdict is the standing-still one, which is true of the two values the method did look at.

I could keep the if chain in every method and only swap the repeated calls for a local. That would fix the behaviour, but it would leave fifteen copies of a rule that has just turned out to be subtly wrong, along with fifteen copies of the three texts. Since every copy has to change anyway, I prefer to state the rule once and let the checks supply the readings. I call it describeClockMove, and it takes the two readings as before and after.

I have describeClockMove return the text rather than print it, and I pass both readings in rather than letting it touch the clock. If it read the clock itself, a test would again depend on real time, and the backward case could only be provoked by changing the system clock. As a plain function of two longs, each outcome can be pinned with chosen values. The println stays in each check, so what the check does to standard output is still plain at the place where it happens.

I considered System.nanoTime as well, since it is the usual answer to clocks that jump. It would be wrong here. It is meant for elapsed time and does not follow adjustments to the system clock, so the backward branch would lose its meaning. The checks are about the wall clock, as the documentation on checkClockOrder1 explains, so currentTimeMillis has to remain the source.

The hooks need some care. The file header says that everything except the spinLoop methods asks PatchProxy first. The shared method does not need its own check, because each caller has already asked before it gets that far, and inventing a patch integer for it could collide with one in use elsewhere. I therefore leave it without a hook or a trace call, and the header has to name it as a further exception. A patch that takes over one of the checks still does so before any reading is made.

The trace spans keep their extent. Both readings and the println sit after the AppMethodBeat.i call and before the matching AppMethodBeat.o, with the same integers. In checkClockOrder1 the comment about t1 being read after the enter call is still true, and now holds for the later reading too. The exit comment there speaks of every branch reaching the marker; with no branches left in that body it needs to say something accurate instead.

Several other comments describe a "three-read" comparison, in the header and on a number of the checks. Those become false and have to speak of two reads. The worked example in checkClockMonotonic1 uses 2000 and 1990, which remains a good illustration, but its remark about later conditions not being evaluated no longer fits the method, so I reword it around the pair of readings.

On compatibility, the checks keep their names, their parameters and their void return, and the three texts are identical character for character. What can differ is which of the texts appears when the extra reading used to disagree with the one before it. In practice that probably means the standing-still line shows up slightly more often, because a tick that lands after the second reading no longer counts. I regard that as the correction itself and not as a side effect to hide.

Boundaries are simple. Equality must map to the standing-still text and nothing else, and a difference of a single millisecond in either direction must already leave it. I compare the values directly instead of subtracting them, so there is no overflow to think about even for extreme longs. The readings are always passed in the order they were taken, first one first; swapping them would exchange the forward and backward texts, which is the one mistake worth watching for in the calling lines.

A test should pin the rule with fixed pairs: 2000 and 1990 give the travelling line, 2000 and 2000 the standing-still line, 2000 and 2001 the forward line. For the checks themselves, a test that captures standard output can assert that exactly one of the three texts is printed per call, without demanding a particular one, since that depends on the real clock. Given how uniform the bodies become, that probably suffices for all of them.

@@ -1,7 +1,9 @@
 /*
  * Repeats the same probe kinds in more variants: wrap-and-rethrow of a checked "Failed" exception,
- * three-read wall-clock comparisons, Date factories, static Hello printers and empty ten-step
- * loops. All but the spinLoop methods ask PatchProxy first through the shared static
+ * two-read wall-clock comparisons, Date factories, static Hello printers and empty ten-step
+ * loops. The clock comparisons share describeClockMove, which turns a pair of readings into the
+ * printed text. All but the spinLoop methods and describeClockMove, which is only reached from
+ * methods that have already asked, ask PatchProxy first through the shared static
  * changeQuickRedirect hook and skip the body when the result reports isSupported; the Date methods
  * then return the patched result instead. Bodies run between AppMethodBeat.i and AppMethodBeat.o
  * calls with a matching integer. Variants differ only in form: some pass Void.TYPE instead of
@@ -25,6 +27,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Names the way the wall clock moved between two readings, before being the one taken first.
+     * The caller supplies both values and the clock is not read here, so every comparison sees the
+     * same pair and exactly one of the three texts fits it. There is no PatchProxy check and no
+     * trace call; the calling method has already made both.
+     */
+    static String describeClockMove(long before, long after) {
+        // Only possible when the system clock was set back between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Always throws. The local Exception is thrown, caught by the catch (Exception) right after it
      * and rethrown wrapped, so the caller receives a RuntimeException whose cause has message
      * "Failed". Because the checked exception is caught inside, the method needs no throws clause.
@@ -109,7 +129,7 @@
     }
 
     /**
-     * Prints which way the wall clock appeared to move between t1 and later reads. The reads come
+     * Prints which way the wall clock appeared to move between two reads, t1 and t2. The reads come
      * from currentTimeMillis, which tracks the adjustable system clock, so the backwards case
      * occurs only if the clock is set back between reads.
      */
@@ -121,23 +141,17 @@
         // t1 is read after AppMethodBeat.i, so the trace call itself lies outside the compared
         // interval.
         long t1 = System.currentTimeMillis();
-
-        // Every branch condition reads the clock anew: the else-if compares a third reading with
-        // t1, not this second one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // Only exit marker; every branch reaches it.
+        // The only later reading: the verdict is drawn from this pair, so a clock change after
+        // this line cannot affect it.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
+
+        // Only exit marker; it runs once the verdict is printed.
         AppMethodBeat.o(57739);
     }
 
     /**
-     * Same three-read comparison as checkClockOrder1.
+     * Same two-read comparison as checkClockOrder1.
      */
     void checkClockOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7359, new Class[0], void.class).isSupported) {
@@ -145,14 +159,8 @@
         }
         AppMethodBeat.i(57769);
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
 
         AppMethodBeat.o(57769);
     }
@@ -166,14 +174,8 @@
         }
         AppMethodBeat.i(57937);
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
 
         AppMethodBeat.o(57937);
     }
@@ -187,14 +189,8 @@
         }
         AppMethodBeat.i(57971);
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
 
         AppMethodBeat.o(57971);
     }
@@ -296,7 +292,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockOrder1.
+     * Same two-read clock comparison as checkClockOrder1.
      */
     void checkClockOrder5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7370, new Class[0], void.class).isSupported) {
@@ -304,14 +300,8 @@
         }
         AppMethodBeat.i(57993);
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
 
         AppMethodBeat.o(57993);
     }
@@ -325,14 +315,8 @@
         }
         AppMethodBeat.i(58012);
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
 
         AppMethodBeat.o(58012);
     }
@@ -343,14 +327,8 @@
         }
         AppMethodBeat.i(58026);
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
 
         AppMethodBeat.o(58026);
     }
@@ -388,14 +366,8 @@
         }
         AppMethodBeat.i(58059);
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
 
         AppMethodBeat.o(58059);
     }
@@ -467,8 +439,8 @@
     }
 
     /**
-     * Same three-read wall-clock comparison as checkClockOrder1, with the first reading held in
-     * timeMs.
+     * Same two-read wall-clock comparison as checkClockOrder1, with the readings held in timeMs and
+     * laterMs.
      */
     void checkClockMonotonic1() {
         // Void.TYPE and void.class are the same Class object, so this passes the same return type
@@ -479,14 +451,9 @@
         AppMethodBeat.i(57137);
         long timeMs = System.currentTimeMillis();
         // Example: timeMs = 2000 and the system clock is set back before this read, which returns
-        // 1990, so "Time travelling, woo hoo!" prints and the later conditions are not evaluated.
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 1990, so the pair 2000 and 1990 prints "Time travelling, woo hoo!".
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeMs, laterMs));
         AppMethodBeat.o(57137);
     }
 
@@ -534,13 +501,8 @@
         }
         AppMethodBeat.i(57128);
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeMs, laterMs));
         AppMethodBeat.o(57128);
     }
 
@@ -684,7 +646,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockMonotonic1.
+     * Same two-read clock comparison as checkClockMonotonic1.
      */
     void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7650, new Class[0], Void.TYPE).isSupported) {
@@ -692,13 +654,8 @@
         }
         AppMethodBeat.i(57283);
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeMs, laterMs));
         AppMethodBeat.o(57283);
     }
 
@@ -724,13 +681,8 @@
         }
         AppMethodBeat.i(57207);
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeMs, laterMs));
         AppMethodBeat.o(57207);
     }
 
@@ -770,7 +722,7 @@
     }
 
     /**
-     * Same three-read comparison; the first reading is held in start.
+     * Same two-read comparison; the readings are held in start and end.
      */
     void checkClockStability() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8124, new Class[0], void.class).isSupported) {
@@ -778,13 +730,8 @@
         }
         AppMethodBeat.i(56981);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
         AppMethodBeat.o(56981);
     }
 
@@ -794,13 +741,8 @@
         }
         AppMethodBeat.i(56903);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
         AppMethodBeat.o(56903);
     }
 
@@ -875,7 +817,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockStability.
+     * Same two-read comparison as checkClockStability.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8114, new Class[0], void.class).isSupported) {
@@ -883,13 +825,8 @@
         }
         AppMethodBeat.i(56876);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
         AppMethodBeat.o(56876);
     }
 
